A job that loses its connection part-way is cancelled on the first failure, because every IOException is treated as not worth retrying. A short network drop therefore ends work that would probably succeed seconds later. Jobs that can safely run twice should be able to declare that, with their own limit on total runs, and then run again after a lost connection, with growing waits that stop at about a minute. Only the failure that ends such a job should go to crash reporting. Jobs that declare nothing, and all other failures, must behave exactly as today.

The retry decision in shouldReRunOnThrowable splits failures by type. The comment at its top says that any IOException or other Exception gives the same result with no retry, and the IOException branch logs that it cancels because "it makes no sense to retry" and records the throwable. Only a throwable that is not an Exception gets past that, to the block that waits and runs again while runCount is below maxRunCount.

For a network job that is the wrong way round in one respect. A timeout, a reset socket or a failed host lookup is about the most temporary failure there is, yet it is the one that is given up on at once. The class already knows how to wait and try again; it simply never applies that to the case where waiting helps most.

The blunt answer would be to let every IOException through to the existing exponential block. I don't want that. When a connection drops, the client can't tell whether the server handled the request, so running a job again may send the same write twice. Some jobs upload images, others only read: MenuScanFetchJob fetches a menu scan by its id, for example, which looks harmless to repeat, though its whole onRun still has to be checked. The base class can't judge this, so the job has to say it.

So the choice is an opt-in, and the question is its form. I make it a nested interface, RepeatsOnConnectionLoss, with one method, getConnectionRunLimit. A job that implements it makes the promise and names its run count in the same place. A boolean constructor argument would multiply the existing constructors, and it would say nothing about how often to try.

There is a second reason for an interface rather than a protected hook on BaseJob. Jobs of this library are probably serialisable, and a job that is persisted would depend on the default serial version of its classes. A new non-private method on BaseJob would change that value, while private methods, private static constants and a nested type do not. Whether any job is persisted I would have to check, but this form makes the question moot for jobs that don't opt in.

Next is what counts as a lost connection. I take UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers refused connections and unreachable routes, since ConnectException and NoRouteToHostException extend it. A plain IOException stays out, and so do EOFException and TLS handshake failures: they can equally mean a malformed body or a bad certificate, and those don't heal by waiting. The test looks at the throwable itself and not at its causes, so a job that wraps its network errors keeps being cancelled.

The run limit counts total runs, the first included, because runCount is compared in the same way in the existing block. The check is runCount below the smaller of the job's limit and maxRunCount, so a job can't exceed the limit the library passes in. A limit of 1, 0 or a negative number simply means no repeat.

For the waits I reuse the present formula, two to the power of runCount minus one, times 1000 ms, by moving it into createDelayedRetry. Unbounded doubling suits a lost connection badly: run 12 would already ask for 2048000 ms, over half an hour, and the delay holds for the group too. So the connection path passes at most 7 as the run number, which stops growth at 64000 ms. Clamping the run number instead of the result also keeps the multiplication well clear of overflow, whatever limit a job returns.

Take a SocketTimeoutException with runCount 1 and maxRunCount 20. Under the present lines it lands in the IOException branch, is logged and recorded, and the job is cancelled. Under the new ones, a job with a limit of 3 gets a retry after 1000 ms, then on run 2 a retry after 2000 ms. On run 3 the check 3 < 3 fails, so the same IOException branch as now logs, records and cancels. A job without the interface goes straight to that branch on run 1.

Now a plain Error with runCount 3 and maxRunCount 20. Today it skips both Exception cases, and the delay is 4 times 1000, so 4000 ms, applied to the group. Afterwards isConnectionLoss is false even for a job that opted in, the same block is reached, and createDelayedRetry(3) gives the same 4000 ms with the same group flag. I leave that path without the clamp, since capping it would alter waits that nobody asked to change.

Crash reporting follows from the order of the checks. The new check sits ahead of the IOException branch and only writes a log line, so a drop that is followed by another run isn't recorded, while the one that ends the job still is. One thing to confirm is whether the library still asks this method once its own limit is reached. If it doesn't, a job whose limit is at or above maxRunCount would end without its last failure being recorded, so limits should stay below that.

Some callers need care before they adopt this. ExploreWinesJob and FacebookFriendsJob have their own shouldReRunOnThrowable, so implementing the interface does nothing there unless they defer to the base method; I say so in the interface's comment. LabelScanUploadJob enqueues a retry job of its own, and stacking both mechanisms would probably repeat more than intended. A job that opts in also reaches its onCancel later, so a screen waiting for a failure event waits through the delays. None of that touches a job that declares nothing.

Tests should pin down the decision itself. A job without the interface gets a cancel for all three connection types on run 1. A job with limit 3 gets 1000 and 2000 ms and then a cancel, and a limit above maxRunCount is held to maxRunCount. Runs 7 and 8 both give 64000 ms when the limits allow them. A plain IOException and an IllegalStateException cancel at once even for a job that opted in, and an Error keeps its 1000, 2000 and 4000 ms on runs 1 to 3.

@@ -7,6 +7,9 @@
 import com.soltator.retrofit.SoltatorGoRestInterface;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
@@ -14,8 +17,32 @@
 
 /**
  * The base job of the app
+ * <p>
+ * A job that ends in an Exception is cancelled, unless the Exception is a lost connection and the
+ * job implements {@link RepeatsOnConnectionLoss}.
  */
 public class BaseJob extends Job {
+
+  /**
+   * The run after which the delay for a lost connection stops growing, at 64 s
+   */
+  private static final int LAST_GROWING_DELAY_RUN = 7;
+
+  /**
+   * For jobs that may run again from the start after their connection was lost.
+   * <p>
+   * A lost connection does not tell whether the server handled the request, so only a job that does
+   * no harm when its requests arrive twice should implement this. A job that overrides
+   * shouldReRunOnThrowable has to call the base method for this to have an effect.
+   */
+  public interface RepeatsOnConnectionLoss {
+
+    /**
+     * @return how many runs the job gets in total, the first one included. The retry limit of the
+     * job still applies when it is lower.
+     */
+    int getConnectionRunLimit();
+  }
 
   /**
    * Create Job params
@@ -101,12 +128,42 @@
   public void onCancel(int cancelReason, Throwable throwable) {
   }
 
+  /**
+   * @param throwable the failure of a run
+   * @return true if the connection failed, as opposed to a bad answer or a bug
+   */
+  private static boolean isConnectionLoss(Throwable throwable) {
+    // SocketException includes refused connections and unreachable hosts.
+    return throwable instanceof UnknownHostException
+        || throwable instanceof SocketException
+        || throwable instanceof SocketTimeoutException;
+  }
+
+  /**
+   * @param throwable the failure of the run
+   * @param runCount number of the run that failed
+   * @param maxRunCount retry limit of the job
+   * @return true if this job allows another run after the failure
+   */
+  private boolean canRepeatAfter(Throwable throwable, int runCount, int maxRunCount) {
+    if (!(this instanceof RepeatsOnConnectionLoss) || !isConnectionLoss(throwable)) {
+      return false;
+    }
+    final int runLimit = ((RepeatsOnConnectionLoss) this).getConnectionRunLimit();
+    return runCount < Math.min(runLimit, maxRunCount);
+  }
+
   @Override
   public RetryConstraint shouldReRunOnThrowable(Throwable throwable,
       int runCount,
       int maxRunCount) {
-    // Any IOException or other Exception gives the same result m_2.e, with no retry, as the log
-    // text says.
+    // Not recorded as an exception here: only the failure that ends the job is.
+    if (canRepeatAfter(throwable, runCount, maxRunCount)) {
+      Log.w("b0", "Connection lost in run " + runCount + " - the job will run again");
+      return createDelayedRetry(Math.min(runCount, LAST_GROWING_DELAY_RUN));
+    }
+    // Any other IOException or Exception gives the same result, RetryConstraint.CANCEL, with no
+    // retry, as the log text says.
     if (throwable instanceof IOException) {
       Log.w("b0", "IOException caught - cancel request as it makes no sense to retry");
       com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(throwable);
@@ -119,12 +176,7 @@
     // Only throwables that are not Exceptions reach here, such as Errors or a plain Throwable. For
     // example, DeleteUserVintageJob throws one on purpose.
     if (runCount < maxRunCount) {
-      // retry with an exponential delay
-      final RetryConstraint retry = new RetryConstraint(true);
-      // runCount 0 or 1 gives 1000 ms, 2 gives 2000 ms, and 3 gives 4000 ms.
-      retry.setNewDelayInMs((long) Math.pow(2, Math.max(0, runCount - 1)) * 1000L);
-      retry.setApplyNewDelayToGroup(true);
-      return retry;
+      return createDelayedRetry(runCount);
     }
     return RetryConstraint.CANCEL;
   }
@@ -132,4 +184,17 @@
   @Override
   public void onAdded() {
   }
+
+  /**
+   * Create a retry with an exponential delay, which also holds for the group of the job
+   *
+   * @param runCount run number to compute the delay from
+   */
+  private static RetryConstraint createDelayedRetry(int runCount) {
+    final RetryConstraint retry = new RetryConstraint(true);
+    // runCount 0 or 1 gives 1000 ms, 2 gives 2000 ms, and 3 gives 4000 ms.
+    retry.setNewDelayInMs((long) Math.pow(2, Math.max(0, runCount - 1)) * 1000L);
+    retry.setApplyNewDelayToGroup(true);
+    return retry;
+  }
 }
